The editor tests cover photo pickers only when they return a picture. Nothing checks what happens when the user backs out of the photo picker or the document picker without choosing anything. A cancelled pick should add no thumbnail, should not crash on the missing data, and should not count toward the two-photo limit. That path needs a test.

The existing picker test presses the photo button, reads the started intent with getNextStartedActivityForResult, and always answers with RESULT_OK and an Intent whose data is a freshly written JPEG. It does the same for the long-press document picker. So every case exercised has a real Uri. The other ordinary outcome is the user pressing back in the picker, which delivers RESULT_CANCELED and, on a real device, no data Intent at all. If the editor's result handling reads the data without looking at the result code, that path throws or adds an empty slot, and no test would notice.

I want a case that sends RESULT_CANCELED with a null Intent to both pickers. After each one it asserts that thumbnails(input) is still 0. Counting alone would not show that a cancelled pick consumed part of the allowance, so the case also makes two real picks afterwards. The second press must still start ACTION_PICK_IMAGES rather than showing the limit message, and the row must end with 2 thumbnails. Today nothing pins this. Under the new case, cancelling both pickers should give 0, 0. Then d.jpg and e.jpg should give 1 and 2, and the second press should start a picker.

Pressing the button and fetching the started intent is needed four times in the new case, once with a long press. That pattern already appears inline four times in the existing tests. I am adding a small helper, picker(input, longPress), next to done(). It clicks or long-clicks R.id.photo_button and returns the IntentForResult. I am leaving the existing tests as they are rather than rewriting them onto the helper. Their explicit steps read well, and the change stays focused on the missing case. The helper only uses calls the file already makes: findViewById, performClick, performLongClick and shadowOf(...).getNextStartedActivityForResult().

I deliberately do not assert anything about Done's "photo" extra when no photo is held. The file never shows whether that is null or an empty string, and guessing would tie the test to a detail the task is not about. The case also needs no idleMainLooper, because no dialog or toast is expected on the paths it takes. The new file names d.jpg and e.jpg avoid clashing with the names the other tests write into the cache directory. imageFile would overwrite anyway, but distinct names keep the intent clear. The case declares throws Exception because imageFile does, and like the others it relies on setUp having already run nativeClassesOnTheMainThread before thumbnail loaders start.

Passing null as the result Intent matches what the platform delivers on cancel. Robolectric's receiveResult forwards it unchanged to the registered launcher's callback, so the test exercises the real null-data path rather than an empty Intent.

@@ -141,6 +141,17 @@
       return shadowOf(input).getResultIntent();
    }
 
+   /** Presses the photo button, briefly or long, and returns the picker it starts. */
+   static ShadowActivity.IntentForResult picker(DailyMemoInputActivity input, boolean longPress) {
+      View button = input.findViewById(R.id.photo_button);
+      if (longPress) {
+         button.performLongClick();
+      } else {
+         button.performClick();
+      }
+      return shadowOf(input).getNextStartedActivityForResult();
+   }
+
    @Test
    public void dateStampsAndVoiceGoIntoTheDoneResult() {
       DailyMemoInputActivity input = newMemo(shop("店", ""));
@@ -210,6 +221,28 @@
       assertTrue(shows(input.getWindow().getDecorView(), "写真は2枚までです"));
       // Photo ids come back joined by commas.
       assertEquals(2, done(input).getStringExtra("photo").split(",").length);
+   }
+
+   @Test
+   public void cancelledPickersAddNoPhotoAndKeepTheLimit() throws Exception {
+      DailyMemoInputActivity input = newMemo(shop("店", ""));
+      // Backing out of the photo picker gives RESULT_CANCELED and no data.
+      ShadowActivity.IntentForResult pick = picker(input, false);
+      shadowOf(input).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+      assertEquals(0, thumbnails(input));
+      // The same holds for the document picker reached by a long press.
+      ShadowActivity.IntentForResult document = picker(input, true);
+      assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.intent.getAction());
+      shadowOf(input).receiveResult(document.intent, Activity.RESULT_CANCELED, null);
+      assertEquals(0, thumbnails(input));
+
+      // Cancelling uses none of the two-photo allowance: two later picks still start the picker.
+      pick = picker(input, false);
+      shadowOf(input).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(imageFile("d.jpg")));
+      pick = picker(input, false);
+      assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+      shadowOf(input).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(imageFile("e.jpg")));
+      assertEquals(2, thumbnails(input));
    }
 
    @Test
